When downstream disposes a delayed subscription while it is still waiting on the other source, an item or completion that the other source still delivers goes on to subscribe the main source. Nobody wants that source any more, yet its subscription side effects run. Once downstream has disposed, a later signal from the other source must not start the main source. Undisposed subscriptions should behave as they do now.

In subscribeActual, downstream receives the DisposableSlot itself, and only then is other subscribed. Disposing the slot should cancel whatever handle it holds, but the code that reacts to other never learns that this happened. It sets done and goes straight to source.subscribe(new SourceObserver()). Cancellation therefore relies entirely on other falling silent the moment its handle is disposed, and a source cannot always promise that: a signal may already be under way on another thread, or a very simple source may complete right after handing over its handle without checking it.

Take a downstream that disposes inside its own onSubscribe, with an other that calls onSubscribe and then completes unconditionally. Today the slot is disposed, other is subscribed anyway, its completion sets done to true, and source.subscribe runs once. The slot probably disposes the main handle as soon as it arrives, but by then the main source has already done its subscription work, such as opening something or starting a computation. With the new check, cancelled is already true when that completion arrives, so source.subscribe runs zero times. If downstream never disposes, cancelled stays false and the main source is subscribed once, as before.

The slot is the obvious place to ask whether disposal has happened, but I would have to check whether it offers such a query, and I don't want this fix to depend on that. Instead I let OtherObserver be the handle downstream receives. It already has the slot and makes the decision to subscribe, so one flag there is enough, with no extra object per subscription. It has to be created before downstream.onSubscribe, which is harmless because constructing it subscribes nothing. Downstream now holds a different object, but still a DisposableHandle whose dispose reaches the slot.

Order and visibility matter. The flag is volatile because disposal may come from a different thread than other's signals. It is set before arbiter.dispose(), so a source that reacts to being disposed by completing on the spot also finds it set. I keep done = true ahead of the new check, so the signal still counts as the end of the wait even when it leads nowhere. A small window remains: disposal can land just after the check and before the main source delivers its handle. That case still falls to the slot, exactly as it does now, so the check narrows the race without replacing the slot's role. I leave errors from other alone, since they don't start the main source.

A test should use a hand-driven other that ignores disposal: dispose downstream, then send an item, and separately a completion, and assert that the main source sees no subscription. A second case should dispose from within downstream's onSubscribe. A third should leave the subscription undisposed and confirm that the main source is subscribed once and its items arrive, and a fourth that disposing after the main source has started still disposes the main source's handle.

@@ -21,15 +21,20 @@
     @Override
     public void subscribeActual(final StreamObserver<? super T> downstream) {
         final DisposableSlot arbiter = new DisposableSlot();
-        // Downstream gets the arbiter before anything is subscribed, so disposing it cancels the
+        final OtherObserver mainObserver = new OtherObserver(arbiter, downstream);
+        // Downstream gets its handle before anything is subscribed, so disposing it cancels the
         // wait on other and later the main source.
-        downstream.onSubscribe(arbiter);
+        downstream.onSubscribe(mainObserver);
 
-        final OtherObserver mainObserver = new OtherObserver(arbiter, downstream);
         other.subscribe(mainObserver);
     }
 
-    final class OtherObserver implements StreamObserver<U> {
+    final class OtherObserver implements StreamObserver<U>, DisposableHandle {
+        /**
+         * Indicates the downstream has disposed; may be set from any thread.
+         */
+        volatile boolean cancelled;
+
         /**
          * The arbiter shared between the two observers.
          */
@@ -87,7 +92,20 @@
             // the main source twice.
             done = true;
 
+            // The other source may still signal after its handle is disposed; the main source
+            // must not be started for a downstream that is gone.
+            if (cancelled) {
+                return;
+            }
             source.subscribe(new SourceObserver());
+        }
+
+        @Override
+        public void dispose() {
+            // Set first, so a signal that other sends in response to its disposal already
+            // sees it.
+            cancelled = true;
+            arbiter.dispose();
         }
 
         final class SourceObserver implements StreamObserver<T> {
